LeftOrRight can only be taken apart by asking isLeft() or isRight() and then reading left() or right(), so every user has to write the same branching by hand. It also has to remember the third case, a value that is neither left nor right, which the factories produce when given null. The class should offer the usual operations on such a two-sided value. It should read a side with a fallback, fold both sides into one result, transform the held value while keeping its side, swap the sides, and run an action only for one side. Each operation should behave sensibly for the neither case.

Today the class is a bare container. The two static factories, makeLeft and makeRight, go through a private constructor that stores at most one non-null side. The public surface is four accessors: left() and right() return the stored field, and isLeft() and isRight() test it against null. Beyond hashCode and equals there is nothing else. Any code that wants to do something with a value therefore writes a conditional on isLeft(), then one on isRight(), then decides what to do when both are false. That last case is real: the field comment says plainly that passing null to a factory gives a value that is neither left nor right.

That is the gap I want to close. The whole point of a left-or-right type is that consumers handle both sides. The class should carry that handling instead of leaving it to each caller, where the neither case is easy to forget. I will add operations that rest only on the class's own state. These are fallbacks for reading a side, a fold into a single result, a map that keeps the side, a swap, and side-specific actions. None of this touches the factories, the accessors, hashCode or equals, so existing behaviour stays as it is.

For reading a single side I add leftOrElse and rightOrElse, placed directly after left() and right(). They return the field when the matching isLeft() or isRight() holds, and the fallback otherwise. For a right value holding 5, rightOrElse(0) gives 5, and leftOrElse("none") gives "none". For a neither value both return their fallbacks. I route the test through isLeft() and isRight() rather than comparing the field again, so the definition of "holds a side" stays in one place.

The central operation is fold, which takes one function per side and returns whatever the applied function returns. I considered a third argument for the neither case, or throwing when neither side is set. I chose to return null without calling either function. That matches how left() and right() already answer null when a side is absent. A caller who cares can still test both predicates first. With the present code, turning makeLeft("abc") into a length means writing x.isLeft() ? x.left().length() : something. With fold, makeLeft("abc").fold(s -> s.length(), r -> -1) gives 3, and LeftOrRight.<String,Integer>makeRight(7) with the same functions gives -1.

map takes a function for each side and returns a new LeftOrRight whose type parameters may differ. The held value is transformed by the function for its own side, and the result is built with makeLeft or makeRight, so the side is kept. Going through the factories has a consequence I want to state in the doc comment. If a mapper returns null, the result is a value that is neither left nor right, exactly as with calling the factory with null directly. So makeLeft("x").map(s -> null, r -> r) no longer isLeft(). A neither value maps to a fresh neither value without calling either function, built with the private constructor and two nulls. LeftOrRight.<String,Integer>makeRight(5).map(s -> s.length(), i -> i * 2) gives a right holding 10.

swap exchanges the sides by calling the private constructor with right and left reversed. Since the factories put at most one side into any value, the swapped value also has at most one side, and a neither value stays neither. I checked this against the existing equals. The swap of makeLeft("a") has left null and right pointing at the same string as makeRight("a"). The first branch of equals, which compares both fields with ==, then returns true, and swapping twice gives a value equal to the original. hashCode hashes the toString of whichever side is present, so a swapped value keeps its hash, which is consistent with equals.

ifLeft and ifRight take a Consumer and call it only when the matching predicate holds. They exist for side effects, where fold would force the caller to invent a return value. Neither method does anything for the other side or for a neither value.

The new methods need Function and Consumer from java.util.function, so the imports grow next to the existing java.util.Objects. I also extend the class doc comment with one sentence saying that values can be folded, mapped, swapped or consumed without testing the side first, so the purpose line at the top stays accurate. The bodies follow the tab-indented style of the factories at the top of the class.

I deliberately add no null checks on the function arguments. A mapper for the side that is absent is never called, so a caller may reasonably pass null for it. Passing null for the side that is present fails with the ordinary NullPointerException from the call. For map I also keep the wildcard bounds, such as ? super L and ? extends L2, so that functions written for supertypes or returning subtypes are accepted. The generic returns lean on target typing through makeLeft and makeRight. That is standard Java 8 inference and probably matches what the rest of the project compiles with, though that still has to be checked.

A test should pin down each operation in all three states: left, right and neither. fold should call exactly one function for a side and none for neither, returning null there. map should keep the side and transform the value, and should give a neither value when the mapper returns null. swap applied twice should be equal to the original, and swap of a left should be equal to the matching right. The two *OrElse methods should return the fallback for the wrong side and for neither. ifLeft and ifRight should record a call only for their own side.

@@ -3,9 +3,12 @@
 import de.galridor.asv.clarin.common.hash.StringHash;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Embodies the two different states that match exclusively either a value in L (left) or a value in R (right).
+ * A value can be folded, mapped, swapped or consumed without first testing which side it holds.
  *
  * @param <L> Type of a left value
  * @param <R> Type of a right value
@@ -36,6 +39,13 @@
   public L left() {
   	return left;
   }
+
+	/**
+	 * Returns the left value, or the given fallback if this value holds no left value.
+	 */
+	public L leftOrElse(L fallback) {
+		return isLeft() ? left : fallback;
+	}
   
   public boolean isLeft() {
   	return this.left != null;
@@ -44,10 +54,46 @@
   public R right() {
   	return right;
   }
+
+	/**
+	 * Returns the right value, or the given fallback if this value holds no right value.
+	 */
+	public R rightOrElse(R fallback) {
+		return isRight() ? right : fallback;
+	}
   
   public boolean isRight() {
   	return this.right != null;
   }
+
+	/**
+	 * Applies onLeft to a left value or onRight to a right value and returns the result. A value that
+	 * is neither left nor right yields null, and neither function is called.
+	 */
+	public <T> T fold(Function<? super L, ? extends T> onLeft, Function<? super R, ? extends T> onRight) {
+		if (isLeft()) {
+			return onLeft.apply(left);
+		} else if (isRight()) {
+			return onRight.apply(right);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Transforms the held value with the function for its side and keeps the side. As with the
+	 * factories, a function that returns null gives a value that is neither left nor right.
+	 */
+	public <L2,R2> LeftOrRight<L2,R2> map(Function<? super L, ? extends L2> leftMapper,
+			Function<? super R, ? extends R2> rightMapper) {
+		if (isLeft()) {
+			return makeLeft(leftMapper.apply(left));
+		} else if (isRight()) {
+			return makeRight(rightMapper.apply(right));
+		} else {
+			return new LeftOrRight<>(null, null);
+		}
+	}
   
 	/**
 	 * The hash is taken from the held value's toString. A left and a right with the same string
@@ -89,5 +135,27 @@
       return false;
     }
   }
+
+	/**
+	 * Returns a value with the sides exchanged: a left becomes a right and vice versa. A value that is
+	 * neither left nor right stays so.
+	 */
+	public LeftOrRight<R,L> swap() {
+		return new LeftOrRight<>(right, left);
+	}
+
+	/** Passes the left value to the action if this value is left; does nothing otherwise. */
+	public void ifLeft(Consumer<? super L> action) {
+		if (isLeft()) {
+			action.accept(left);
+		}
+	}
+
+	/** Passes the right value to the action if this value is right; does nothing otherwise. */
+	public void ifRight(Consumer<? super R> action) {
+		if (isRight()) {
+			action.accept(right);
+		}
+	}
 	
 }
